The interceptor only checks for an expired or invalid session when debug logging is on. It calls for a new login when the HTTP status or envelope code is "-9999", or the envelope code is "401". With logging off, the response goes straight back without that check. The app builds the interceptor with logging tied to the dev build flag, so release builds never trigger the automatic re-login. The authentication check should run on every text response whether or not logging is enabled. Logging should only decide what gets printed, and debug output should stay as it is.

Today `intercept` has two clearly separate paths. After the configured headers are merged into the request, everything hangs on one condition: `isDebug` must be true and the builder level must be something other than `NONE`. Inside that branch the request is printed and the call proceeds. If the response subtype looks like text, the body is read into `resp`, printed and rebuilt. Then the authentication check runs and `AccountUtils.login()` is called when the HTTP status is "-9999" or the parsed envelope code is "401" or "-9999". Outside that branch, the method just returns `chain.proceed(request)`, and the trailing comment says so openly: no body is read and no authentication check runs.

That coupling is the bug. Printing is a debugging aid, but re-login on a dead token is application behaviour. The app creates the interceptor with `loggable(BuildConfig.DEV)` and level `BODY`, so `isDebug` is false in every non-dev build. The re-login therefore exists only in the builds where it matters least. A user whose token expires in a release build gets the "401" envelope handed back to Retrofit, and nothing in this class asks for a new login.

The cause is not a wrong condition; the check is simply written inline in the logging branch. The natural fix is to lift the check out into a private method that takes the HTTP status and the body text. The debug branch and the non-debug path then call the same method. The debug branch keeps its structure and printing exactly. The path without logging gains just enough to read a text body, run the check and hand back a rebuilt body.

I considered restructuring the whole method so that proceeding, reading and rebuilding happen once, with printing wrapped in `if (loggable)` blocks. That would be the tidiest end state. It would also reindent nearly the entire method and move the timing and header capture out of the branch that uses them. Keeping the debug branch as it stands and giving the other path a short body of its own keeps the behaviour of debug builds easy to compare with what it was.

The text test is repeated today: four substring checks on the request subtype and the same four on the response subtype. The new path needs that test a third time. I pull it into a small static helper that takes a `MediaType` and does the null handling and the four `contains` calls. The debug response branch uses the helper in place of its local `subtype` and its four `isX` assignments, so the two paths cannot drift apart on what counts as text. The request side keeps its own variables. That code only decides how to print, and changing it would not serve the fix.

The moved check keeps the old logic verbatim. The HTTP status comparison stays inside the same try, even though the `code` of an OkHttp response is never negative and so can never be "-9999". It stays because removing it would change nothing observable and would only muddy the fix. An empty body still skips parsing. A Gson failure or a null result still lands in the catch, prints the stack trace and leaves the flag as it was. The comment about running on the OkHttp thread before Retrofit sees the response moves with the `login()` call, because it stays true in both paths.

One detail does change. The debug branch used to parse `json`, the string returned by `Printer.getJsonString(resp)`, rather than `resp` itself. In the path without logging there is no reason to call a printing helper just to feed the parser. So the shared check parses `resp`, the body exactly as it arrived, which is also exactly what Retrofit will read from the rebuilt body. For well-formed JSON the printer's output is probably a reformatting of the same document, so the parsed code should be the same either way. For malformed text both forms most likely fail to parse and leave the flag false. The debug branch still computes `json` and passes it to `printJsonResponse`, so printed output is unchanged.

In the new non-debug path I take `response.body()` and its `contentType()`. If the helper says the type is not text, I return the response untouched, which matches today's behaviour for images, octet streams and anything without a content type. For text I call `string()`, run the check with `response.code()`, and return `response.newBuilder().body(ResponseBody.create(contentType, resp)).build()`. That is the same rebuild the debug branch already does, so Retrofit reads the same bytes under the same media type as in debug builds.

A concrete case: a release build where `isDebug` is false receives HTTP 200 with type `application/json` and body {"code":"401"}. Today the first condition fails, `chain.proceed(request)` is returned directly and `login()` is never called. With the change, the subtype "json" passes the text test, `resp` is that body, Gson yields code "401", `login()` runs, and the caller gets a response whose body still reads {"code":"401"}. The comment notes that BaseConsumer later sees the same codes, so whatever it does with them stays as it is.

A second case: the same build receives a response of type `image/png`. Subtype "png" contains none of json, xml, plain or html, so both today and afterwards the response is returned without touching its body. In a debug build with the same JSON body, today's branch parses `json`, finds "401" and logs in. Afterwards it prints the same way, parses `resp`, finds "401" and logs in, so debug behaviour is preserved.

There is a cost in release builds that I accept on purpose. Every text response is now buffered into a `String` inside the interceptor, as debug builds already do. Retrofit's converters read such bodies fully anyway, so memory use barely moves. A text endpoint consumed as a stream would lose its streaming, but the debug path already has that property for exactly the same types. A body decoded by `string()` and re-encoded by `ResponseBody.create` also behaves as it already does in debug builds.

The surrounding comments have to follow the code. The file header says the re-login happens only in the debug path, and the trailing comment says no authentication check runs with logging off. Both become false and need rewording. The `isDebug` field gets a note that it governs printing only. The builder API, the `Printer` calls, the default level and the header merging are all untouched, so every existing construction of the interceptor compiles and behaves the same apart from the intended re-login.

A test should pin down both paths with a fake chain. With `loggable(false)`, a JSON body whose code is "401", and separately one whose code is "-9999", must trigger the login. A body with any other code, an empty body, a non-JSON text body and a non-text body must not. In every text case the returned body must still read back the original string. With `loggable(true)` the same cases must give the same login decisions.

@@ -1,10 +1,10 @@
 /*
  * OkHttp interceptor that adds configured extra headers to each request and, when debug logging is
- * on, prints the request and response through Printer. In that debug path, text responses are read
- * fully into a string for printing and parsing, then wrapped in a new body so Retrofit can still
- * read them. The same path calls AccountUtils.login when the HTTP status or envelope code is
- * "-9999", or the envelope code is "401". Builder holds every setting, and the interceptor reads
- * headers, level and tags from it on each request.
+ * on, prints the request and response through Printer. Text responses are read fully into a string
+ * (for printing too when logging is on, otherwise only for parsing), then wrapped in a new body so
+ * Retrofit can still read them. Whether or not logging is on, AccountUtils.login is called when the
+ * HTTP status or envelope code is "-9999", or the envelope code is "401". Builder holds every
+ * setting, and the interceptor reads headers, level and tags from it on each request.
  */
 package com.belnenia.cencobuy.utils.net;
 
@@ -36,6 +36,9 @@
      */
     private final Builder builder;
 
+    /**
+     * Decides only whether anything is printed; the authentication check runs either way.
+     */
     private final boolean isDebug;
 
     private LoggingInterceptor(Builder builder) {
@@ -122,16 +125,8 @@
 
 			//5.5 media type
             MediaType contentType = responseBody.contentType();
-			//5.6 media type of subType
-            String subtype = contentType != null ? contentType.subtype() : null;
-
-			//5.7 Checking | json | xml | html | plain
-            isJson = subtype != null && subtype.contains("json");
-            isXml = subtype != null && subtype.contains("xml");
-            isPlain = subtype != null && subtype.contains("plain");
-            isHtm = subtype != null && subtype.contains("html");
-
-            if (isJson || isXml || isPlain || isHtm) {
+			//5.6 Checking | json | xml | html | plain, the same test the path without logging uses
+            if (isTextType(contentType)) {
                 //Json | html | plain | xml
                 String resp = responseBody.string();
                 String json = Printer.getJsonString(resp);
@@ -139,36 +134,8 @@
                 //body was consumed by string(), rebuild it
                 responseBody = ResponseBody.create(contentType, resp);
 
-                // code here is the HTTP status, and the envelope code is checked separately below.
-                boolean isJSOnErrorCode = false;
-                try {
-                    if ("-9999".equals(String.valueOf(code))) {
-                        isJSOnErrorCode = true;
-                    }
-                    //判断返回值是不是为空
-                    if (!TextUtils.isEmpty(resp)) {
-                        // Parses the text returned by Printer.getJsonString, not resp itself. A
-                        // parse error or null result lands in the catch below and leaves the flag
-                        // unchanged.
-                        BaseResponse baseResponse = GsonUtils.fromJson(json, BaseResponse.class);
-                        //json解析的返回码
-                        String baseResponseCode = baseResponse.getCode();
-                        if ("401".equals(baseResponseCode)) {
-                            isJSOnErrorCode = true;
-                        }
-                        if ("-9999".equals(baseResponseCode)) {
-                            isJSOnErrorCode = true;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (isJSOnErrorCode) {//收到认证失败
-                    // Runs on the OkHttp thread before Retrofit sees the response, and the
-                    // response is still returned to the caller, so BaseConsumer later sees the
-                    // same codes.
-                    AccountUtils.login();//token无效重新登陆
-                }
+                // The same check the path without logging runs, on the body exactly as received.
+                checkAuthentication(code, resp);
                 // Returned with the rebuilt body in place of the consumed one.
                 return response.newBuilder().body(responseBody).build();
             } else {
@@ -178,9 +145,64 @@
 			//5.9 return response
             return response;
         }
-        // With logging off, headers are still merged, but no body is read and no authentication
-        // check runs.
-        return chain.proceed(request);
+        // With logging off, headers are still merged and nothing is printed, but a text response
+        // is still read so that an authentication failure triggers a new login.
+        Response response = chain.proceed(request);
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        if (!isTextType(contentType)) {
+            return response;
+        }
+        String resp = responseBody.string();
+        checkAuthentication(response.code(), resp);
+        //body was consumed by string(), rebuild it
+        return response.newBuilder().body(ResponseBody.create(contentType, resp)).build();
+    }
+
+    /**
+     * Only the subtype is matched, by substring, so json, xml, plain, html and forms such as
+     * problem+json count as text. A missing content type does not.
+     */
+    private static boolean isTextType(MediaType contentType) {
+        String subtype = contentType != null ? contentType.subtype() : null;
+        return subtype != null && (subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("plain") || subtype.contains("html"));
+    }
+
+    /**
+     * Calls AccountUtils.login when the HTTP status or the envelope code of the body is "-9999",
+     * or the envelope code is "401". Runs whether or not logging is on.
+     */
+    private static void checkAuthentication(int code, String resp) {
+        // code here is the HTTP status, and the envelope code is checked separately below.
+        boolean isJSOnErrorCode = false;
+        try {
+            if ("-9999".equals(String.valueOf(code))) {
+                isJSOnErrorCode = true;
+            }
+            //判断返回值是不是为空
+            if (!TextUtils.isEmpty(resp)) {
+                // Parses the body as received. A parse error or null result lands in the catch
+                // below and leaves the flag unchanged.
+                BaseResponse baseResponse = GsonUtils.fromJson(resp, BaseResponse.class);
+                //json解析的返回码
+                String baseResponseCode = baseResponse.getCode();
+                if ("401".equals(baseResponseCode)) {
+                    isJSOnErrorCode = true;
+                }
+                if ("-9999".equals(baseResponseCode)) {
+                    isJSOnErrorCode = true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (isJSOnErrorCode) {//收到认证失败
+            // Runs on the OkHttp thread before Retrofit sees the response, and the
+            // response is still returned to the caller, so BaseConsumer later sees the
+            // same codes.
+            AccountUtils.login();//token无效重新登陆
+        }
     }
 
     public static class Builder {
